The receiver listens for the web URL broadcast but does nothing useful with it. The URL is read from the extras and then thrown away, and no callback method runs. Screens that should open or show that link never learn about it.

The URL should reach callbacks that want it. Existing callback implementations must keep compiling and behaving as they do now. A callback that does not handle URLs should have the drop noted in the debug log instead of it passing silently. The four action names should be kept consistent between what the receiver subscribes to and what it handles.

Today `onReceive` checks that `callback` is set, reads the action and the extras, and then runs four independent `action.equals(...)` tests. The first three turn the extras into calls on `CsNotificationCallback`: `onDownloadProgress`, `onUpdatesCount` and `onInfo`. The fourth, for `com.ralnoza.plan2nav.cs.weburl`, only evaluates `bundle.getString("info_url")` as a bare statement and discards the result. `register` adds that action to the filter, so the system wakes the receiver for every such broadcast, and then the payload is thrown away. That is the gap. The subscription exists but the delivery does not.

The obvious fix is a fourth method on `CsNotificationCallback`. That interface lives outside this class, though, and at least three implementations depend on it: `ContentManagerListener`, `NotificationsListener` and `NotificationServiceListener`, which `MainActivity`, `YourChartsActivity` and `NotificationService` pass to `register`. Each would stop compiling if it gained an abstract method. A default method would avoid that, but it still means changing a type this class does not own. Another option is a second parameter on `register`. That would change the signature all three callers use, or force an overload that splits one listener's job across two objects with separate lifetimes.

I would rather keep the contract small. I will add a nested opt-in interface, `WebUrlCallback`, with a single `onWebUrl(String url)`. When a weburl broadcast arrives, the receiver checks whether the stored `callback` also implements it. If it does, the URL is handed over. If it does not, a debug line is logged and the broadcast is dropped, which matches how the class already treats broadcasts that arrive with no callback. A listener that wants URLs just implements both interfaces and passes itself to `register` exactly as today. Nothing about `register` or `unregister` changes for current callers.

While I am in the dispatch, the four chained `if` blocks become a single `switch` on the action. The existing comment already states that an intent carries one action. The `switch` makes that explicit and gives the weburl case a clear place to live. A `switch` on a null string throws `NullPointerException`, just as `action.equals` on a null action does now, so behaviour for a malformed intent is unchanged. An action that matches none of the four falls into an empty `default`, which is also what happens now.

The action strings currently appear twice, once in the `IntentFilter` and once in the comparisons. If the two copies drift apart, broadcasts are silently ignored, and nothing would flag it. I will pull the four names into private static final constants and use them in both places. Their values stay character for character the same. The broadcasting side sends these exact strings, and the permission string and extra keys stay untouched as well. Because the constants are compile-time strings, they are valid `case` labels.

Per-case behaviour stays identical for the three existing actions. The progress case still reads `downloaded_codename`, `downloaded_percentage`, `downloaded_transferRate`, `downloaded_etaCalculated` and `downloaded_status` and makes the same call. The comment about `Bundle.getLong` returning 0 for a missing key stays with it. The updates case still reads `updates_count`, and the info case still reads `info_type` and `info_description`. The locals keep distinct names, so they can share the switch scope without extra braces.

Two examples. Take an updates broadcast whose `updates_count` is 3. Today the second `if` matches and `onUpdatesCount(3)` is called. Afterwards the `ACTION_UPDATES` case matches and `onUpdatesCount(3)` is called, with no difference. Now take a weburl broadcast whose `info_url` extra holds some string. Today that string is read and discarded, and no callback method runs. Afterwards, a callback that implements `WebUrlCallback` receives `onWebUrl` with exactly that string. A plain `CsNotificationCallback` receives nothing, and the log gains "Dropped web URL broadcast, callback does not handle URLs". If the extra is missing, `getString` returns null and an opted-in callback receives null. I will state in the interface's comment that the URL may be null.

The header comment needs mending. It says every broadcast becomes a `CsNotificationCallback` call, which is not true for weburl. I will reword it and add a sentence on how weburl is handled. The rule that `register` must precede `unregister` stays as written, since neither method's behaviour changes. The `register` comment about the export flag also stays accurate, because only the way the filter's action names are spelled changes, not the registration call.

The callers need nothing today. If one of those listeners later wants URLs, it implements the nested interface. That work belongs in the listener classes and is probably where the URL would be opened or shown. It is outside this change, and I am not assuming any of them do so yet.

A test should register a callback implementing both interfaces and deliver a weburl intent with an `info_url` extra. It should assert `onWebUrl` receives the same string and that no other callback method fires. A second case should register a plain callback, deliver the same intent, and check that nothing is called and nothing throws. The other three actions need regression cases: the progress case with missing long keys still reports 0 for each, and updates and info pass their extras through unchanged. One last case should check that a broadcast arriving after `unregister` reaches no method at all.

@@ -1,9 +1,12 @@
 /*
  * Receives the broadcasts that CsNotificationBroadcaster sends and turns each one back into a
- * CsNotificationCallback call. register stores the callback and registers this receiver for the
+ * callback call. register stores the callback and registers this receiver for the
  * four CS actions. unregister clears the callback and then unregisters. register must come before
  * unregister, because Android throws IllegalArgumentException when asked to unregister a receiver
  * it does not hold. Broadcasts that arrive while the callback is null are logged and dropped.
+ * Progress, updates and info broadcasts become CsNotificationCallback calls. The weburl broadcast
+ * goes only to callbacks that also implement WebUrlCallback; for any other callback its URL is
+ * logged and dropped.
  */
 package com.ralnoza.plan2nav.map.listener;
 
@@ -18,12 +21,28 @@
 
 public class CsNotificationReceiver extends BroadcastReceiver {
 
+	// Shared by the filter in register and the dispatch in onReceive so the two cannot drift apart.
+	private static final String ACTION_DOWNLOAD_PROGRESS = "com.ralnoza.plan2nav.cs.downloadProgressResponse";
+	private static final String ACTION_INFO = "com.ralnoza.plan2nav.cs.info";
+	private static final String ACTION_UPDATES = "com.ralnoza.plan2nav.cs.updates";
+	private static final String ACTION_WEB_URL = "com.ralnoza.plan2nav.cs.weburl";
+
 	private final Context context;
 	private final Logger log = Logger.getLogger(CsNotificationReceiver.class.getSimpleName());
 	private CsNotificationCallback callback;
 
 	public CsNotificationReceiver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional extension for callbacks that want the URL carried by the weburl broadcast. A
+	 * CsNotificationCallback that also implements this interface receives onWebUrl; other
+	 * callbacks keep working unchanged and the URL is dropped for them. The URL may be null when
+	 * the broadcast carries none.
+	 */
+	public interface WebUrlCallback {
+		void onWebUrl(String url);
 	}
 
 	/**
@@ -42,10 +61,10 @@
 	public final void register(CsNotificationCallback callback) {
 		this.callback = callback;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ralnoza.plan2nav.cs.downloadProgressResponse");
-		filter.addAction("com.ralnoza.plan2nav.cs.info");
-		filter.addAction("com.ralnoza.plan2nav.cs.updates");
-		filter.addAction("com.ralnoza.plan2nav.cs.weburl");
+		filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+		filter.addAction(ACTION_INFO);
+		filter.addAction(ACTION_UPDATES);
+		filter.addAction(ACTION_WEB_URL);
 		// From API 33 the export flag can be given. NOT_EXPORTED keeps these actions from being
 		// delivered by other apps; before it, a sender must hold the app's signature permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,37 +78,41 @@
 	public void onReceive(Context context, Intent intent) {
 		log.d("Received broadcast");
 
-		// An intent carries one action, so at most one of the branches below matches.
 		if (null != callback) {
 			String action = intent.getAction();
 			Bundle bundle = intent.getExtras();
 
-			if (action.equals("com.ralnoza.plan2nav.cs.downloadProgressResponse")) {
-				String codename = bundle
-						.getString("downloaded_codename");
-				// Bundle.getLong gives 0 when a key is missing, so a progress broadcast without
-				// numbers reports 0 for each.
-				long percentage = bundle.getLong("downloaded_percentage");
-				long transferRate = bundle.getLong("downloaded_transferRate");
-				long etaCalculated = bundle
-						.getLong("downloaded_etaCalculated");
-				String status = bundle.getString("downloaded_status");
-				callback.onDownloadProgress(codename, percentage, transferRate, etaCalculated, status);
-			}
-
-			if (action.equals("com.ralnoza.plan2nav.cs.updates")) {
-				long count = bundle.getLong("updates_count");
-				callback.onUpdatesCount(count);
-			}
-
-			if (action.equals("com.ralnoza.plan2nav.cs.info")) {
-				String type = bundle.getString("info_type");
-				String description = bundle.getString("info_description");
-				callback.onInfo(type, description);
-			}
-
-			if (action.equals("com.ralnoza.plan2nav.cs.weburl")) {
-				bundle.getString("info_url");
+			// An intent carries one action, so at most one case below matches.
+			switch (action) {
+				case ACTION_DOWNLOAD_PROGRESS:
+					String codename = bundle.getString("downloaded_codename");
+					// Bundle.getLong gives 0 when a key is missing, so a progress broadcast without
+					// numbers reports 0 for each.
+					long percentage = bundle.getLong("downloaded_percentage");
+					long transferRate = bundle.getLong("downloaded_transferRate");
+					long etaCalculated = bundle.getLong("downloaded_etaCalculated");
+					String status = bundle.getString("downloaded_status");
+					callback.onDownloadProgress(codename, percentage, transferRate, etaCalculated, status);
+					break;
+				case ACTION_UPDATES:
+					long count = bundle.getLong("updates_count");
+					callback.onUpdatesCount(count);
+					break;
+				case ACTION_INFO:
+					String type = bundle.getString("info_type");
+					String description = bundle.getString("info_description");
+					callback.onInfo(type, description);
+					break;
+				case ACTION_WEB_URL:
+					String url = bundle.getString("info_url");
+					if (callback instanceof WebUrlCallback) {
+						((WebUrlCallback) callback).onWebUrl(url);
+					} else {
+						log.d("Dropped web URL broadcast, callback does not handle URLs");
+					}
+					break;
+				default:
+					break;
 			}
 		}
 
